A Parameter knows its container, yet generic reflective clients cannot navigate from it to what encloses it. Asking for its immediate or outermost composite always fails with NO_IMPLEMENT, and the immediate one even blames ref_remove_value in its message. Both questions should be answered from the container. The immediate composite is the container, or null when none is set. The outermost composite is the top of the container chain, or the parameter itself when it has no container. If the chain cannot be read because of a MofError, the caller should get a CORBA INTERNAL system exception, not a wrong answer.

Both composite operations are stubs today. ref_immediate_composite throws NO_IMPLEMENT with the text "ref_remove_value method not implemented", which names a different operation and sends the caller looking in the wrong place. ref_outermost_composite throws the same exception type under its own name. The servant does hold the information needed, though: _container is a Namespace field where null means unset. A client that works only through the reflective interface therefore gets a refusal for a question the object can answer.

For the immediate composite I return _container directly. container() reports absence with NotSet, but ref_immediate_composite declares no user exceptions, so NotSet cannot travel through it. Null is the natural way to say that nothing encloses the parameter, and it is also what the field already holds in that state. Returning a Namespace as a RefObject relies on the model interfaces inheriting from the reflective one, which is probably so because model elements carry the ref_ operations; compiling against the generated interfaces settles it.

The outermost composite needs a climb. I start at the container and keep asking for the next container until there is none, and the last namespace reached is the answer. The class comment says qualified_name already walks the container chain through Namespace calls, but that walk collects names, while I need a reference, so a small private helper beside the container accessors suits better than bending that method. The helper takes its starting namespace as an argument, because the chain begins at the parameter's container and a Parameter is not itself passed as a Namespace.

Without a container, I return _this() from ref_outermost_composite. The parameter is then the top of its own, one-element chain, and a caller always gets a usable object back. Null would also be possible, but it would make the caller handle an extra case just to learn that the parameter stands alone. The two operations thus differ on purpose: the immediate composite of a free parameter is null, while its outermost composite is the parameter. This needs the servant to be usable with an ORB, since _this() depends on that.

Take a parameter p whose container is op, where op sits in C, C sits in P, and P has no container. Today both operations throw NO_IMPLEMENT. With the new code ref_immediate_composite returns op. ref_outermost_composite asks op and gets C, asks C and gets P, then asks P, which signals NotSet, and so returns P. Now take a p with no container: today it throws in both cases as well, and afterwards the answers are null and p. ParameterClassImpl builds its parameters without passing a container, so this second case is what a freshly created one gives until set_container is called.

Errors along the climb need care. NotSet is the ordinary end of the chain, so the helper catches it and returns the current namespace. It also stops on a null container, in case some namespace reports absence that way. MofError is different: it means the chain could not be read, and returning the namespace reached so far would pass off a middle element as the outermost one. Since ref_outermost_composite cannot declare MofError, I turn it into an INTERNAL system exception with minor code 1 and COMPLETED_NO, the same shape as the other system exceptions here.

One limit remains. If namespaces were ever made to contain each other in a circle, the climb would not end. The parameter cannot detect that cheaply, as each step may be a remote call, and preventing such circles belongs where namespaces set their containers. I leave it out, and also leave the accessors container(), set_container and unset_container with their present signatures. The class comment must change, because it says only ref_mof_id and ref_itself work, and the notes on _container should mention the new readers.

Tests should pin down the null and self answers for a free parameter, a single container that is its own top, and the longer chain above. They should also check that unset_container brings back the free answers, and that a namespace whose container() throws MofError leads to INTERNAL. Comparing results through ref_itself is safer than comparing references.

@@ -3,8 +3,9 @@
  * type, container, required elements and constraints in its own fields, with plain getters and
  * setters. Class-wide queries and create_parameter go to the ParameterClass proxy passed to the
  * constructor. qualified_name walks up the container chain through Namespace calls. Of the
- * reflective ref_ operations, only ref_mof_id and ref_itself work, and ref_itself compares the ids
- * that ref_mof_id produces; the rest throw NO_IMPLEMENT.
+ * reflective ref_ operations, ref_mof_id, ref_itself, ref_immediate_composite and
+ * ref_outermost_composite work: ref_itself compares the ids that ref_mof_id produces, and the two
+ * composite operations are answered from the container; the rest throw NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -164,15 +165,25 @@
     }
 
     public RefObject ref_immediate_composite() {
-        throw new org.omg.CORBA.NO_IMPLEMENT(
-        "ref_remove_value method not implemented",1,
-        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // NotSet cannot be thrown from here, so an unset container is returned as null.
+        return _container;
     }
 
     public org.omg.mof.Reflective.RefObject ref_outermost_composite() {
-        throw new org.omg.CORBA.NO_IMPLEMENT(
-        "ref_outermost_composite method not implemented",1,
-        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // A parameter without a container is its own outermost composite.
+        Namespace _start = _container;
+        if (_start == null) {
+            return _this();
+        }
+        try {
+            return outermost_namespace(_start);
+        }
+        catch (org.omg.mof.Reflective.MofError error) {
+            // MofError is not declared for this operation, so it becomes a system exception.
+            throw new org.omg.CORBA.INTERNAL(
+            "ref_outermost_composite could not read the container chain",1,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
     }
 
     public Any ref_invoke_operation(RefObject requested_temp, 
@@ -300,7 +311,7 @@
 
     /**
      * Null means unset; the constructor leaves it null, so container() throws NotSet until
-     * set_container is called.
+     * set_container is called. ref_immediate_composite returns this field as it is, null included.
      */
     private Namespace _container = null;
     public Namespace container() 
@@ -319,9 +330,29 @@
     }
 
     public void unset_container() throws org.omg.mof.Reflective.MofError {
-        // After this, container() throws NotSet again and qualified_name returns only the
-        // parameter's own name.
+        // After this, container() throws NotSet again, qualified_name returns only the
+        // parameter's own name and ref_outermost_composite returns the parameter itself.
         _container = null;
+    }
+
+    /**
+     * Climbs the container chain from the given namespace and returns the last one reached, which
+     * is the given one if it has no container. Each step may be a remote call.
+     */
+    private Namespace outermost_namespace(Namespace start) 
+            throws org.omg.mof.Reflective.MofError {
+        Namespace _current = start;
+        try {
+            Namespace _next = _current.container();
+            while (_next != null) {
+                _current = _next;
+                _next = _current.container();
+            }
+        }
+        catch (org.omg.mof.Reflective.NotSet set) {
+            // _current has no container, so it is the top of the chain.
+        }
+        return _current;
     }
 
     /**
